One bad entry in the rewards response can spoil the whole result, and which way it goes depends on how the entry is bad. An entry that is not an object makes the entire fetch fail, even when every other reward is fine. An entry that breaks while it is being built is dropped, and if all of them break, the listener is told the fetch succeeded with no rewards. Unusable entries should be left out, however they are bad, and the good ones delivered. A response whose entries are all unusable should be an error; a truly empty one stays a success.

The job of this client is to turn the data array of a response into a list of Reward objects, each carrying the wallet balance, and to hand that list to the listener. The weak spot is what happens when an entry in that array cannot be turned into a Reward. At present there are two different answers to that question, and neither of them is right in every case.

The first answer comes from where getJSONObject(i) sits. It is called inside the loop but outside the inner try, so the JSONException it raises for a number, a string or a JSON null leaves the loop altogether and lands in the outer catch. By then success is still false, so the rewards already collected in rewardList are thrown away and the response is treated as a failure. The existing comment describes exactly this, so it is deliberate in the sense of being written down, but it costs the user every valid reward because of one stray element.

The second answer comes from the inner catch of NullPointerException. If building the Reward or setting its balance throws that, the stack trace is printed and the loop simply moves on. That is the tolerant behaviour I would want for a list, yet it has a hole: success is set to true after the loop without looking at how many entries survived. When every entry fails this way, the listener receives onSuccessResponse with an empty list.

Take a data array of three elements, where the first and third are good reward objects and the second is JSON null. Under the present lines, index 0 is converted and added, index 1 throws JSONException, the loop is abandoned, and the listener gets an error. Under the new lines index 1 is skipped, index 2 is still read, and the listener gets a list with the first and third rewards in that order.

Now take a data array of two objects that both cause a NullPointerException during construction. Today both are swallowed, success becomes true, and an empty list is delivered as if the program had no rewards. With the new logic the list is empty while the array length is 2, so a JSONException is raised, the list in handleSuccessResponse stays null, and the error branch runs. The person looking at the rewards screen should not be told there is nothing on offer when in fact nothing could be read.

The rule I settle on is therefore about the entry and the whole separately. An entry that fails with either exception is left out. The whole fails when data is missing or is not an array, as it does now, or when it has entries and none of them could be used. An array of length 0 remains a success with an empty list, because that is the honest answer for a program without rewards.

I considered the smallest possible step, moving getJSONObject into the inner try and widening the catch. That alone would fix the mixed case but make the other one worse: an array holding nothing but non-objects, which is an error today, would turn into an empty success. The check on the outcome has to come together with the tolerance. The opposite choice, failing on any bad entry, would be consistent too, but it would take away the skipping that already exists for the NullPointerException case and punish users for one bad record.

I want the per-entry handling and the overall verdict to be readable apart from each other, so I split them into two private methods. convertReward deals with a single index and returns null when the entry is unusable; convertRewards walks the array, collects what it gets and decides whether the result stands. Throwing JSONException for the hopeless case lets it share the catch that already handles a missing data field, so there is one error route and not a second one to keep in step.

With that in place the success flag has no purpose left. The list starts as null and is only assigned when the conversion returns normally, so testing rewardList against null says the same thing with one variable fewer. The dispatch otherwise keeps its shape: onSuccessResponse gets the list, and the other branch still goes on to the code 1004 handling. An empty list is not null, so the legitimate empty case still reaches the success call.

I keep the catch narrow, covering JSONException and NullPointerException only. Those are the two failures the present code already expects here. Other runtime exceptions from the Reward constructor would pass through as they do now; whether any can occur there still has to be checked, and swallowing them blindly would hide programming mistakes. The balance is still set before a reward is handed back, so every reward in the list carries the same value, and the stack trace is still printed for each skipped entry.

For callers the types and the callbacks do not move. The rewards activity constructs this client with a program id, an account id, a wallet balance and a listener, and that keeps working unchanged. What it will notice is that a partly bad response now brings a shorter list where a non-object entry used to bring an error, and that a wholly unusable response now brings an error where it could bring an empty list. The class comment says the list may be empty without saying when, so it needs to spell out the new rule.

A test should pin down five inputs: an empty array gives success with an empty list; a good entry on either side of a JSON null gives two rewards in their order, both with the balance passed in; an array of only non-objects gives an error; an array whose objects all fail in construction gives an error; and a response without data still gives an error. The fourth may need an input chosen with care, since it depends on what the Reward constructor rejects.

@@ -1,8 +1,10 @@
 /*
  * Fetches every reward of a program for an account and converts each entry of the response's data
- * array into a Reward, stamped with the wallet balance given at construction. The resulting list,
- * which may be empty, goes to the listener on success. Parse and server failures go through
- * handleErrorResponse with reward error strings.
+ * array into a Reward, stamped with the wallet balance given at construction. An entry that cannot
+ * be converted is left out and the others are kept. The resulting list goes to the listener on
+ * success, and it is empty only when the data array itself is empty. A response without a data
+ * array, or with nothing but unusable entries in it, counts as a parse failure. Parse and server
+ * failures go through handleErrorResponse with reward error strings.
  */
 package com.albelix.rewards.api;
 
@@ -55,31 +57,16 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
-        boolean success = false;
-        ArrayList<Reward> rewardList = new ArrayList<>();
+        ArrayList<Reward> rewardList = null;
         try {
-            // A missing or non-array data field, or any element that is not an object, throws
-            // JSONException and sends the response down the error path.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                try {
-                    Reward reward = new Reward(object);
-                    // The balance is set on each reward before it is added, so every item in the
-                    // list carries the same value.
-                    reward.setWalletBalance(this.balance);
-                    rewardList.add(reward);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            success = true;
+            // A missing or non-array data field, or a data array without a single usable entry,
+            // throws JSONException. The list then stays null and the response goes down the error
+            // path.
+            rewardList = convertRewards(jsonObject.getJSONArray("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (success && listener != null) {
+        if (rewardList != null && listener != null) {
             listener.onSuccessResponse(this, rewardList);
         } else if (listener != null) {
             // Code 1004 is set on the client's own error object, and handleErrorResponse then adds
@@ -88,6 +75,44 @@
             handleErrorResponse(getError());
         }
 
+    }
+
+    /**
+     * Converts the entries of the data array in their order and leaves out those that cannot be
+     * used. An empty array gives an empty list.
+     *
+     * @throws JSONException if the array has entries but none of them could be converted, so that
+     *                       an unreadable response is not taken for a program without rewards
+     */
+    private ArrayList<Reward> convertRewards(JSONArray jsonArray) throws JSONException {
+        ArrayList<Reward> rewardList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Reward reward = convertReward(jsonArray, i);
+            if (reward != null) {
+                rewardList.add(reward);
+            }
+        }
+        if (rewardList.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable reward among " + jsonArray.length() + " entries");
+        }
+        return rewardList;
+    }
+
+    /**
+     * Converts the entry at the given index, or returns null if it is not an object or a Reward
+     * cannot be built from it.
+     */
+    private Reward convertReward(JSONArray jsonArray, int index) {
+        try {
+            Reward reward = new Reward(jsonArray.getJSONObject(index));
+            // The balance is set on each reward before it is returned, so every item in the
+            // list carries the same value.
+            reward.setWalletBalance(this.balance);
+            return reward;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
